The package grid for a category loads once when its view is created, and then it can never be reloaded. The fragment already claims to handle refresh and load-more, but both handlers are empty and nothing on screen calls them. If the first request fails, the grid stays blank until the screen is left. Whenever the view is torn down and rebuilt, for example in a pager, the loaded list is thrown away and requested again. Users should be able to pull down to reload the grid, and a rebuilt view should show the list it already had.

Right now, onCreateView reads categoryId and budget_id from the arguments, inflates the layout, binds it and calls initView. It then always calls initData, which turns the category into a request id through a switch and sends one packageList request. On success the callback calls dismissLoading and passes model.getData() to mAdapter.setNewData. On failure it only calls dismissLoading. The class implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies, and no refresh layout is connected to them. The interface is a promise the screen does not keep.

That leaves two gaps. The first is that a failed or outdated load cannot be repeated from this screen. The failure branch leaves the grid as it was, and on a first load that means empty, with no way to try again. The second is that infoList is handed to the adapter in initView and never updated, because setNewData replaces the adapter's list with the model's list. When the view is destroyed and rebuilt, initView builds a new adapter around the still-empty infoList, so the grid starts blank and waits on a new request. BudgetPackageActivity creates one of these fragments per category with new PackageListFragment(i + 1, budget_id). These very probably sit in a pager, where offscreen pages lose their views, so this happens as a user moves between tabs.

For pulling down I use the library the file already depends on for the listener and the RefreshLayout type. I do not expect the layout resource to contain a refresh container, and I will not refer to a view id that may not exist. So onCreateView creates a SmartRefreshLayout in code, adds the inflated layout to it as a match-parent child, and returns the container as the fragment's view. ButterKnife still binds against the inflated view, so recommendList resolves as before. The container finds its content among its children, so it needs no further setup. Loading more is switched off with setEnableLoadMore(false). packageList takes only the request id, and there is no page or offset that a second call could ask for.

Another option is to keep the view as it is and add a retry button for the failure case. That covers only failures, needs a new layout or string resource, and leaves the unused listener in place. Making the pull gesture call onRefresh, which already has the right signature, covers failures and stale data in one path and gives the empty methods a purpose.

To keep data across view recreation, infoList becomes the list the adapter really shows. On success the callback stores model.getData() in infoList and passes infoList to setNewData. It uses a fresh ArrayList when the data is null, which matches what setNewData already does with null. This relies on getData probably returning a List of PackageListModel.DataBean, the element type infoList and the adapter already use. initView needs no code change, because it already builds the adapter from infoList. Its comment, which calls infoList empty, has to be corrected. onCreateView then calls initData only when infoList is empty, and a rebuilt view with data shows it immediately. That is a change callers might notice: a rebuilt view no longer asks the server again on its own. The pull gesture is now the way to reload. A fragment that the system recreates starts with a new, empty infoList, so it still loads on creation as it does today.

A pull can overlap a load already in flight, for example while the first load is slow. Without a guard there would be two identical requests, and the answer that arrives last would win. A boolean loading field, set at the start of initData and cleared in both callback branches, makes a second call return early. The refresh animation started by the ignored pull still ends, because the running request's callback always ends it. A small finishRefresh(boolean) helper calls refreshLayout.finishRefresh with true on success and false on failure, so the header can show the result. It checks for null, because the request is tied to the activity's destroy through RxLifecycle.with(getContext()).bindOnDestroy(), not to the view. A response can therefore arrive after onDestroyView, where refreshLayout is now set to null next to unbinder.unbind(). In that late case the callback still updates infoList and whatever adapter mAdapter currently points to, which is the right one if a new view has been built in the meantime.

The switch moves into resolveRequestId(int), which returns the id, and initData assigns currId from it before each request. Today the switch only writes currId for categories 1 to 4 and leaves the initial 3 for anything else. Since categoryId never changes within one fragment, that means other categories always request 3. The new method returns 3 in its default branch, which keeps that result while making it explicit. The field comment on currId and the method comment are updated to match.

Here is an example with categoryId 2 from BudgetPackageActivity. Today the first view creation requests 4. A tear-down and rebuild shows an empty grid and requests 4 again, and no gesture can reload it. With the new code the first creation requests 4 and fills infoList. A rebuild shows the same items with no request. A pull requests 4 again and replaces the items on success, or keeps them and closes the header as failed on error.

A second example is categoryId 7, which should not happen with the current caller but is possible. Both the old and the new code request 3. A bundle missing both keys reads 0 for both and also requests 3, so the comment in onCreateView about missing keys stays true.

onLoadMore should not fire while loading more is disabled. If it does, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given, so the footer cannot stay stuck. onRefresh just calls initData, and the loading flag already covers the overlap case. The onItemClick handler does not change. It reads mAdapter.getData().get(position), and that is now the same list object as infoList, so positions still match what is on screen.

The order in onCreateView still matters. Binding comes before initView, initView comes before the container is built, and initData comes last because its callback uses both mAdapter and refreshLayout. dismissLoading stays in both branches, so whatever loader the base class shows is still closed either way.

A test should check several things. The first creation sends exactly one packageList request with the mapped id: 3, 4, 5 and 6 for categories 1 to 4, and 3 otherwise. A pull during a running load sends nothing extra, and the header still closes when that load ends. A success replaces the grid and keeps the list in infoList, and a failure keeps the earlier items and ends the refresh as failed. Destroying and rebuilding the view shows the kept items without a new request. A callback that arrives after onDestroyView must not throw. Clicking an item after a refresh must still send its id, category and budget_id extras.

@@ -31,6 +31,7 @@
 import com.quanoto.xj.quanoto.data.PackageListModel;
 import com.quanoto.xj.quanoto.init.fragment.newhome.accountbook.adapter.PackageListAdapter;
 import com.quanoto.xj.quanoto.init.net.HttpApi;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -52,10 +53,20 @@
     //列表数组
     private List<PackageListModel.DataBean> infoList = new ArrayList<>();
     /**
-     * Request id passed to packageList. initData overwrites it for categories 1 to 4; for example,
-     * category 2 gives 4. Any other category keeps the starting value of 3.
+     * Request id passed to packageList. initData sets it from resolveRequestId before each request;
+     * for example, category 2 gives 4. Any other category gives 3, the starting value.
      */
     private int currId = 3;
+    /**
+     * Pull-to-refresh container that wraps the inflated layout. It is null while the fragment has
+     * no view.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a packageList request is running, so a pull during the first load does not send
+     * a second request.
+     */
+    private boolean loading;
     private int categoryId;
     private int budget_id;
 
@@ -85,14 +96,26 @@
         // initView because its callback uses mAdapter.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
-        return view;
+        // The inflated layout goes inside a pull-to-refresh container, which becomes the fragment's
+        // view. The server list has no pages, so loading more stays switched off.
+        refreshLayout = new SmartRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A view created again after onDestroyView shows the list kept from the last load; only an
+        // empty grid asks the server straight away. Pulling down always asks again.
+        if (infoList.isEmpty()) {
+            initData();
+        }
+        return refreshLayout;
     }
 
     private void initView() {
         //列表显示
         recommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts with the empty infoList. The loaded list is handed over later through
+        // The adapter starts with infoList, which is empty for the first view and holds the last
+        // loaded list when the view is created again. Each load hands its list over through
         // setNewData.
         mAdapter = new PackageListAdapter(getActivity(), infoList);
         recommendList.setAdapter(mAdapter);
@@ -109,23 +132,15 @@
 
     /**
      * 获取数据
+     * Loads the grid for the current category. A call made while a request is still running is
+     * dropped; the running request closes the refresh indicator when it ends.
      */
     private void initData() {
-        // Maps the category to the request id: 1 to 3, 2 to 4, 3 to 5, and 4 to 6.
-        switch (categoryId) {
-            case 1:
-                currId = 3;
-                break;
-            case 2:
-                currId = 4;
-                break;
-            case 3:
-                currId = 5;
-                break;
-            case 4:
-                currId = 6;
-                break;
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currId = resolveRequestId(categoryId);
 
         HttpApi.getInstance(getContext(), "https://api.sample-host.example/").init().packageList(currId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,18 +149,54 @@
                     @Override
                     public void onSuccess(PackageListModel model) {
                         // dismissLoading runs on both outcomes, so the loader closes either way.
+                        // The refresh indicator closes too, marked failed when the request fails.
                         // On failure, the grid keeps what it already showed.
+                        loading = false;
                         dismissLoading();
-                        mAdapter.setNewData(model.getData());
+                        List<PackageListModel.DataBean> data = model.getData();
+                        infoList = data == null ? new ArrayList<PackageListModel.DataBean>() : data;
+                        mAdapter.setNewData(infoList);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onFailure(HttpError e) {
+                        loading = false;
                         dismissLoading();
+                        finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Maps the category to the request id: 1 to 3, 2 to 4, 3 to 5, and 4 to 6. Any other category
+     * gives 3.
+     */
+    private int resolveRequestId(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the fragment still has a view. It is also called after
+     * the first load, when no pull is showing.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,19 +206,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView. After this, recommendList is null until the
-        // view is created again.
+        // Releases the bindings made in onCreateView and drops the refresh container. After this,
+        // recommendList and refreshLayout are null until the view is created again; infoList stays.
+        refreshLayout = null;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pulling down asks the server again; the grid keeps its items until the answer arrives.
+        initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Loading more is switched off, since the list comes in one piece; should it still fire,
+        // the footer is closed at once.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
